Point handles in the sketch editor all look the same. While a user drags a corner or an arrow end, or when one point is the current one, nothing on screen marks it apart from the other handles. On a busy shape with handles close together this makes it hard to see which point is being worked on. The handle drawing should offer an optional "selected" look: a thin ring drawn just outside the handle that stays the same on-screen size at any zoom. Points and delete icons should both support it, and existing drawing calls must look exactly as they do now.

Today every handle is drawn by drawHandle. It rewinds the shared path, adds one circle at the location whose radius is draw_dip divided by qm.getScale(), maps it through the matrix into transformPath and fills it with highlightPointFill, which the constructor sets to Brand.getPrimary(). drawPoint and drawIcon both go through it: drawPoint passes dip * pointHint as the radius, and drawIcon passes dip * POINT_ICON and then lays the icon drawable over the mapped centre. So all handles are the same solid disc in the brand colour, and their sizes are the only difference. A handler has no way to draw one point as the active one.

I see two ways to give a point a distinct look that the code already points to. One is to change the colour. highlightPointFill is a single shared paint, so a handler would need to recolour it before the draw and restore it afterwards. That is fragile, and a colour change alone is a weak cue next to the other primary discs. The other is to draw something more around the disc. A ring a few dip outside the disc's edge reads clearly as "this one" and needs no colour choice. It also keeps the brand colour, so it fits the rest of the handle styling. I go with the ring.

The ring needs its own paint. I add a selectedRingStroke Paint next to the other four and build it in the main constructor the same way the others are built: a copy of pathStroke (so it keeps anti-aliasing and the round join and cap), style set to STROKE, stroke width set to SELECTED_RING_STROKE * dip, and colour Brand.getPrimary(). The other constructors all chain into that one through this(...), so the final field is set on every path. setColor only touches pathStroke and pathFill, and I leave it alone. The ring follows the brand colour, not the per-shape foreground, just as the handle disc itself does.

Geometry follows the handle's own rule. The existing comment explains that the radius is divided by the matrix scale so that, once transformPath has run, the circle has a constant on-screen size. I do the same for the ring. Its radius is (draw_dip + SELECTED_RING_GAP * dip) / qm.getScale(), so the gap between the disc edge and the ring centre line is SELECTED_RING_GAP dip on screen whatever the zoom. The stroke width needs no such division. It belongs to the paint and applies to transformPath, which is already in screen coordinates, so SELECTED_RING_STROKE * dip device pixels is the on-screen width. HIGHLIGHT_STROKE works the same way for highlightPathStroke. I put the two new constants next to HIGHLIGHT_STROKE, with a gap of 4 dip and a stroke of 2 dip, so the ring is clearly thinner than the halo on paths.

Inside drawHandle the ring is drawn after the disc fill, and only when selected is true. I reuse the same path and transformPath fields: rewind, add the larger circle, transform, draw with selectedRingStroke. Reusing the buffers keeps the method free of allocation on each frame. The mapped centre that drawHandle returns comes from qm.mapPoint into transformPoint after this, exactly as today. So drawIcon still gets the right centre, and the comment about copying the returned PointF still holds.

To wire this in, drawHandle gets a five-argument form that takes the selected flag. The existing four-argument drawHandle stays and delegates with false. It is package-private, and other classes in this package may call it, so I do not want to change its signature under them. In the same way, drawPoint with a pointHint gains a sibling that takes a boolean selected. The old one calls the new one with false, and the three-argument drawPoint still funnels into the four-argument one with POINT_NORMAL. drawIcon gets a matching five-argument form. The existing one delegates with false, and the body that computes the radius and places the icon moves into the new form unchanged, apart from passing selected through to drawHandle.

Callers keep working as they are. The arrow handlers call drawPoint(canvas, transform, end) and similar three-argument forms. The line and room handlers call drawIcon with four arguments. All of those resolve to the unchanged signatures, pass false, and draw exactly the single disc they draw now. Nothing in drawPath, didTouch or snapPoint changes, so hit testing and snapping behave the same.

A worked example makes the sizes concrete. Take a device where dip is 2 and a matrix whose getScale() returns 2. drawPoint with POINT_NORMAL passes 15 * 2 = 30 as draw_dip. The disc is added with radius 30 / 2 = 15 in sketch units, which the matrix turns back into a 30 pixel radius on screen. That is all that is drawn today, and also all that is drawn with selected false. With selected true, the ring circle gets radius (30 + 4 * 2) / 2 = 19 sketch units, which is 38 pixels on screen. It is stroked 2 * 2 = 4 pixels wide, so it covers roughly 36 to 40 pixels from the centre. That leaves a 6 pixel clear band outside the 30 pixel disc.

For an icon handle on the same device, radius is 20 * 2 = 40 pixels, and with selected true the ring centre line sits at 48 pixels. The icon's bounds are the square of half-width 40 around the centre, so its corners reach about 56.6 pixels and could cross the ring if the drawable paints into its corners. The delete drawable is probably round, so this is unlikely to show. The icon is also drawn after the ring, so any overlap puts the icon on top, which is the better way round.

I keep the touch target as it is. didTouch takes draw_dip from its caller and knows nothing about selection, and handlers pass the same radius whether or not a point is active. If the ring also grew the hit area, a selected point could steal touches meant for a close neighbour. The ring is a visual cue only.

One edge to keep in mind is very small pointHint values. With POINT_SMALL the disc is 10 dip and the ring sits at 14 dip, which is still clear of the disc. The gap is added in dip, not as a fraction of the radius, so even tiny handles get a visible gap. A second is extreme zoom. Both circles are divided by the same getScale(), so their on-screen ratio does not change with zoom, and the ring never sinks into the disc.

I also update the class comment to say that handles can be drawn in a selected state. I add short javadoc on the new overloads saying what the flag does, and note on the five-argument drawHandle that draw_dip there is already in device pixels. That naming is inherited, and the comment keeps a reader from multiplying by dip twice.

A test should pin down the draw calls on a mocked Canvas with a QueryableMatrix whose scale is fixed. The unselected drawPoint and drawIcon must issue exactly one drawPath with highlightPointFill, as they do now. The selected forms must issue a second drawPath with a stroke paint of width SELECTED_RING_STROKE * dip in the brand colour. With a scale of 2 and dip of 2, the ring path's bounds should come out at 38 pixels radius for POINT_NORMAL. The test should also check that the PointF returned from the five-argument drawHandle equals the mapped location in both cases, so the icon centre is unaffected.

Handlers can then adopt the flag one by one, for example passing true for the point being dragged in the line or arrow editors. That is work for those classes; this step only gives them the means.

@@ -15,7 +15,8 @@
 import com.jalriro.ui.brand.Brand;
 
 /**
- * Encapsulates the ability to draw point handles with touch target areas.
+ * Encapsulates the ability to draw point handles with touch target areas. Points and icons can
+ * be drawn in a selected state, which adds a thin ring just outside the handle.
  */
 public class PointHandle {
 
@@ -44,7 +45,15 @@
     final PointF transformPoint = new PointF();
 
     final static float HIGHLIGHT_STROKE = 5;
-    final Paint pathStroke, pathFill, highlightPathStroke, highlightPointFill;
+
+    /**
+     * Gap between the handle edge and the centre line of the selection ring, and the ring's stroke
+     * width, both in dip and multiplied by dip when drawn.
+     */
+    final static float SELECTED_RING_GAP = 4;
+    final static float SELECTED_RING_STROKE = 2;
+
+    final Paint pathStroke, pathFill, highlightPathStroke, highlightPointFill, selectedRingStroke;
 
     public PointHandle(Context context, int strokeColor, int fillColor, float strokeWidth) {
 
@@ -67,6 +76,12 @@
         highlightPointFill = new Paint(pathStroke);
         highlightPointFill.setStyle(Paint.Style.FILL);
         highlightPointFill.setColor(Brand.getPrimary());
+        // The selection ring is a thin outline in the same colour as the handle fill. It is drawn
+        // just outside the handle so the gap between them keeps the two apart.
+        selectedRingStroke = new Paint(pathStroke);
+        selectedRingStroke.setStyle(Paint.Style.STROKE);
+        selectedRingStroke.setStrokeWidth(SELECTED_RING_STROKE * dip);
+        selectedRingStroke.setColor(Brand.getPrimary());
 
         setColor(strokeColor, fillColor);
     }
@@ -100,11 +115,23 @@
     }
 
     /**
-     * Draw a point at location.
+     * Draw a point at location, unselected.
      *
      * @return the location mapped through the transform, i.e. where the point was actually drawn
      */
     PointF drawHandle(Canvas c, QueryableMatrix qm, PointF location, float draw_dip) {
+
+        return drawHandle(c, qm, location, draw_dip, false);
+    }
+
+    /**
+     * Draw a point at location, with a ring around it when selected.
+     *
+     * @param draw_dip is the handle radius already multiplied by dip, i.e. in device pixels
+     * @param selected draws the selection ring outside the handle
+     * @return the location mapped through the transform, i.e. where the point was actually drawn
+     */
+    PointF drawHandle(Canvas c, QueryableMatrix qm, PointF location, float draw_dip, boolean selected) {
 
         path.rewind();
         // The radius is divided by the matrix scale so that, after transformPath, the circle has a
@@ -113,6 +140,17 @@
         qm.transformPath(path, transformPath);
         c.drawPath(transformPath, highlightPointFill);
 
+        if (selected) {
+            // The ring sits SELECTED_RING_GAP dip outside the handle edge. Like the handle, its
+            // radius is divided by the matrix scale so the gap stays constant on screen at any zoom.
+            // The stroke width is applied after the transform, so it is already in screen pixels.
+            path.rewind();
+            path.addCircle(location.x, location.y,
+                    (draw_dip + SELECTED_RING_GAP * dip) / qm.getScale(), Path.Direction.CCW);
+            qm.transformPath(path, transformPath);
+            c.drawPath(transformPath, selectedRingStroke);
+        }
+
         // The returned PointF is a field reused on every call. Callers must copy it if they need
         // it after the next draw.
         qm.mapPoint(transformPoint, location);
@@ -132,7 +170,18 @@
      */
     public void drawPoint(Canvas c, QueryableMatrix qm, PointF location, float pointHint) {
 
-        drawHandle(c, qm, location, dip * pointHint);
+        drawPoint(c, qm, location, pointHint, false);
+    }
+
+    /**
+     * Draw a point at location, marking it with a ring when selected.
+     *
+     * @param pointHint is the handle radius in dip, such as POINT_NORMAL
+     * @param selected  draws a ring around the point to show it is the active one
+     */
+    public void drawPoint(Canvas c, QueryableMatrix qm, PointF location, float pointHint, boolean selected) {
+
+        drawHandle(c, qm, location, dip * pointHint, selected);
     }
 
     /**
@@ -140,8 +189,17 @@
      */
     public void drawIcon(Canvas c, QueryableMatrix qm, PointF location, Icon icon) {
 
+        drawIcon(c, qm, location, icon, false);
+    }
+
+    /**
+     * Draw an icon at location, marking it with a ring when selected. The icon is drawn after the
+     * ring, so it stays on top where the two overlap.
+     */
+    public void drawIcon(Canvas c, QueryableMatrix qm, PointF location, Icon icon, boolean selected) {
+
         final float radius = dip * POINT_ICON;
-        final PointF center = drawHandle(c, qm, location, radius);
+        final PointF center = drawHandle(c, qm, location, radius, selected);
         if (icon != null) {
 
             icon.draw(c, center, radius);
